The multi-selection dialog lets the user tick any number of rows, and there is no way for a screen to cap it. Forms that only accept a few choices, such as wanted job positions on a résumé, have to check the count after submit and throw the whole selection back. The dialog should accept an optional upper limit on how many rows may be ticked at once. A tap that would go past the limit should be refused, and the user should be told. Pre-selecting by id should respect the same limit. With no limit set, behaviour stays exactly as today.

Today the item click handler in getView flips the isSelect flag of the tapped row and refreshes the adapter, with no condition at all. The submit button collects every ticked bean in list order. setSelectIds marks every bean whose id matches one of the given strings and reports those beans. So nothing in the dialog bounds how many rows end up ticked. A caller that needs "at most N" can only filter or reject in its SelectListener, on submit just before the dialog closes. That is a poor experience, and it is exactly the kind of rule the dialog itself is best placed to enforce while the user is choosing.

I want an opt-in maximum. It is an int field, maxSelectCount, that defaults to 0, and a value of 0 or below means unlimited. Because the default is unlimited, the two screens that build this dialog today keep their current behaviour without any change. One of them calls setSelectIds with a split of a stored comma list, and with no limit that call still ticks and reports every match as before.

I enforce the limit at the moment of ticking rather than at submit. That way the user never sees more rows ticked than are allowed. The alternative, letting them tick freely and rejecting on submit, would leave them to guess which ticks to undo. In the click handler the rule is asymmetric. Unticking a row is always allowed. Ticking an unticked row is refused when the number of currently ticked rows is already at or above the limit. I fetch the item once into a local instead of calling adapter.getItem(position) twice as the present line does. This is needed anyway, because the check and the toggle both read its flag.

A refused tap needs feedback, otherwise it looks like the dialog is broken. I add a small OverLimitListener interface with onOverLimit(int maxSelectCount), and a setter for it, so a screen can show its own message. When no such listener is set, the dialog falls back to a short Toast saying at most that many items can be chosen. Toast is a platform class, so the only new dependency is its import. I keep this listener separate from SelectListener on purpose. Adding a method to SelectListener would break the anonymous implementations the two résumé screens already declare.

Counting ticked rows goes through a private getSelectedCount helper that walks adapter.getData(), the same way the submit loop does. A private isLimitReached combines it with the "limit is positive" check. Recounting on each tap is fine, because these lists are short option lists. A cached counter would have to be kept in sync with updateView, with setSelectIds, and with anything that mutates beans from outside, which is more fragile than a loop.

setSelectIds needs the same rule, or a screen could pre-tick past its own limit. I start a local count from getSelectedCount() and keep the present nested loop and its ordering. For each matching bean that is not yet ticked, I skip it if the count has already reached the limit. Otherwise I tick it and increment the count. A matching bean that is already ticked is still added to the reported list without touching the count, just as today's unconditional setSelect(true) leaves it ticked and reports it. Only matches that actually end up ticked are reported, so the listener never hears about a bean whose flag stayed false. I do not fire the over-limit feedback from here. This is a programmatic restore of saved data, not a user action, and popping a toast on screen open would be confusing.

Duplicates behave as described in the existing comment. With ids {"3","3"} and no limit, the same bean is still added twice. With a limit, the second occurrence finds the bean already ticked, so it does not consume another slot, and it is still reported twice. A null entry still throws at id.equals, as before. Neither of these changes.

Here is an example. Data holds ids "1" to "4", nothing ticked, and the limit is 2. Calling setSelectIds with {"1","3","4"} today ticks 1, 3 and 4 and reports three beans. With the limit it ticks 1 and 3, skips 4, and reports [1, 3]. If the user then taps row 2, the handler sees two ticked rows, refuses the tap, and shows "最多只能选择2项" (or calls the screen's listener with 2). Tapping row 1 instead unticks it, and then row 2 can be ticked. With the limit left at 0, all of this behaves exactly as in the present code.

One edge case is lowering the limit below the number of rows already ticked. I do not silently untick anything, because picking which rows to drop would be arbitrary. Existing ticks stay and submit still reports them. New ticks are refused until the user unticks enough. I note this in the setter's comment. The same applies when updateView brings in beans that already carry isSelect true. They are accepted as they are and simply count toward the limit.

Submit does not need to change. Since every path that ticks now goes through the limit check, the submitted list can only exceed the limit in the lowered-limit or pre-ticked-data cases just described. In those cases reporting what is visibly ticked is the honest result.

Comments have to stay true. The class header gains a sentence about the optional cap. The comment in setSelectIds that says it only sets flags to true gets a note that matches past the limit are skipped. The comment saying the listener receives the beans matched in this call becomes "matched and ticked". The click handler gets a one-line comment explaining why unticking bypasses the check.

Tests should pin down four things. First, with no limit, tapping and setSelectIds give exactly the present results, including the duplicate-id case. Second, with a limit of 2, a third tick is refused, the over-limit listener fires once with 2, and the flag stays false. Third, unticking is always allowed at the limit. Fourth, setSelectIds with more matches than free slots ticks and reports only the first ones in id order and fires no over-limit callback.

@@ -4,6 +4,8 @@
  * collects the ticked items in list order, passes them to the SelectListener if one is set, and
  * closes the dialog. setSelectIds pre-ticks items whose id matches the given strings and reports
  * only those matches right away, so the listener and the data should be set before it is called.
+ * An optional cap on how many rows may be ticked at once refuses further ticks once reached and
+ * tells the user; setSelectIds honours the same cap.
  */
 package com.syrodex.yijijia.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
@@ -32,6 +35,11 @@
     private Button mBtnSubmit;
     private MultiSelectionAdapter adapter;
     private SelectListener selectListener;
+    /**
+     * 最多可选数量，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+    private OverLimitListener overLimitListener;
 
     public MultiSelectionDialog(Context context) {
         super(context, R.style.my_style_dialog);
@@ -52,8 +60,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                SelectionResult.DataBean item = adapter.getItem(position);
+                // Unticking is always allowed; a new tick is refused once the limit is reached.
+                if (!item.isSelect() && isLimitReached()) {
+                    notifyOverLimit();
+                    return;
+                }
                 // Toggles the flag, so a second tap on the same row clears it again.
-                adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect());
+                item.setSelect(!item.isSelect());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -108,12 +122,20 @@
     public void setSelectIds(String[] ids) {
         // Only sets flags to true and never clears ticks on items whose ids are missing. Results
         // follow the order of ids, and a repeated id such as {"3","3"} adds the same bean twice. A
-        // null entry in ids throws a NullPointerException at equals.
+        // null entry in ids throws a NullPointerException at equals. When a maximum is set,
+        // matches that would go past it are skipped, and no over-limit feedback is shown.
         List<SelectionResult.DataBean> selected = new ArrayList<>();
+        int count = getSelectedCount();
         for (String id : ids) {
             for (SelectionResult.DataBean bean : adapter.getData()) {
                 if (id.equals(bean.getId())) {
-                    bean.setSelect(true);
+                    if (!bean.isSelect()) {
+                        if (maxSelectCount > 0 && count >= maxSelectCount) {
+                            continue;
+                        }
+                        bean.setSelect(true);
+                        count++;
+                    }
                     selected.add(bean);
                 }
             }
@@ -121,8 +143,8 @@
 
         adapter.notifyDataSetChanged();
         if (selectListener != null) {
-            // The listener receives only the beans matched in this call, not items that were
-            // already ticked.
+            // The listener receives only the beans matched and ticked in this call, not items
+            // that were already ticked.
             selectListener.onSelect(selected);
         }
     }
@@ -132,7 +154,56 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 设置最多可选数量，0 或负数表示不限制。已勾选的项不会因此被取消，
+     * 只是在数量降到上限以下之前不能再勾选新的项。
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 超出最多可选数量时回调；未设置时显示默认提示
+     *
+     * @param overLimitListener
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelectionResult.DataBean dataBean : adapter.getData()) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifyOverLimit() {
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimit(maxSelectCount);
+        } else {
+            Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface SelectListener {
         void onSelect(List<SelectionResult.DataBean> list);
     }
+
+    public interface OverLimitListener {
+        void onOverLimit(int maxSelectCount);
+    }
 }
